The date cards are meant to be selectable, but nothing shows which one the user tapped. Every card is painted with the same theme colors, so after a tap the list looks exactly as before. The tapped card should stay visibly highlighted until another is chosen. The screen that owns the list should also be able to read, preset or clear the current selection.

Today every bound card gets the same treatment. The title and the icon take `lofTheme.getTextColor()` and the card background takes `lofTheme.getCardColor()`, with no regard to position. The click handler already calls `notifyDataSetChanged()` before it invokes the listener. That full rebind would be the natural way to repaint a changed selection, but the adapter keeps no selection state, so the rebind changes nothing on screen. The cause is simply that no selected index is stored.

I want to store one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The click handler sets it to the position captured at bind time, just before the existing rebind and callback. The bind then compares each position with it. An alternative is to keep the selected `DocumentSnapshot` and compare by reference. An index is simpler, though, and it matches what the listener already receives. `addItem` only appends, so existing indices never shift and the stored index stays valid.

For the highlight I swap the two theme colors on the selected card: the background takes the text color, and the title and icon take the card color. This uses only what the theme already provides here. It stays readable in any theme because the pair already contrasts when used the other way round. The comment on the icon tint has to change, since the icon now follows whichever color the title has. The click comment also has to say that the rebind now repaints the selection.

The owning screen should not depend on a tap to know or set the state. So I add a getter and a setter. The setter rebinds so a preset or cleared selection shows at once, and passing `NO_POSITION` clears it. An index beyond the list matches no card and is harmless. The caller that builds the adapter with an empty list and then adds documents one by one keeps working. It sees no highlight until a tap, and its listener still gets the same view, position and snapshot.

Here is an example with three documents, where the user taps position 1. Today all three cards keep the card-color background with text-colored titles and icons, and the listener gets position 1. After the change, card 1 shows a text-colored background with a card-colored title and icon, cards 0 and 2 look as before, and the listener still gets position 1. A later tap on card 2 moves the highlight there and card 1 returns to normal. A test should pin down that `getSelectedPosition()` is `NO_POSITION` on a fresh adapter and equals the tapped position after a click. It should also check that after `setSelectedPosition(NO_POSITION)` every bound card uses the plain theme colors again.

@@ -30,6 +30,8 @@
     private Context context;
 
     LOFTheme lofTheme;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -67,18 +69,34 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full rebind runs before the callback. The listener is called without a null
+                // The tapped card becomes the selected one, and a full rebind repaints the old and
+                // new selection before the callback. The listener is called without a null
                 // check, so setRecyclerViweOnClickListener must be called before any tap. The
                 // position passed is the one captured at bind time.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 recyclerViewOnClickListener.onClickListener(v, position, mlist.get(position));
             }
         });
 
-        holder.txtTitle.setTextColor(lofTheme.getTextColor());
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-        // The icon is tinted with the text color so it matches the title.
-        holder.img.setColorFilter(lofTheme.getTextColor());
+        boolean selected = position == selectedPosition;
+        // The selected card swaps the theme colors so it stands out. The icon is tinted with the
+        // same color as the title so they match.
+        int textColor = selected ? lofTheme.getCardColor() : lofTheme.getTextColor();
+        int cardColor = selected ? lofTheme.getTextColor() : lofTheme.getCardColor();
+        holder.txtTitle.setTextColor(textColor);
+        holder.card_view.setCardBackgroundColor(cardColor);
+        holder.img.setColorFilter(textColor);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
